Each mode flag can be turned into an integer key, but nothing turns such a key back into its flag. Code that holds only the number has to compare it against each flag in turn or repeat the key arithmetic, and both are easy to get wrong for the unset flag, whose key does not follow from its level. We want a key to resolve to the flag it came from, with -1 resolving to unset. A number that is no flag's key must give null, never a near match. Existing keys must stay exactly as they are.

The class offers four methods that turn a flag into a number: key, keyFor, hash and code. All four hold the same two branches, returning -1 when the instance is unset and otherwise 801914203 * level | 16777216. None of them goes the other way, so code that has kept only the number cannot ask this class which flag it stood for. That is the gap to close, and it belongs here because the arithmetic lives here.

The arithmetic is less opaque than it looks. The constructor stores level as 179415763 * value, and in 32-bit arithmetic 179415763 times 801914203 is 1, so the multiplication in the key methods gives back the small number that the flag was built from. The key is therefore that number with bit 24 set. For high, built from 0x5, it is 16777221, and for low, built from 0x0, it is 16777216.

The awkward case is unset. It is built from level 4, yet its key is -1, because the identity check comes before level is read. Anyone who reverses a key by hand is likely to strip bit 24 and look for the remaining level. That fails for -1, and it also finds unset for 16777220, a number that no key method ever returns. A lookup kept next to the key methods can settle this once.

I want fromKey to compare whole keys. It walks the six instances, asks each for key(), and returns the one that equals the argument. Nothing has to be inverted, and the special treatment of unset comes along without a second branch. The lookup is then right by construction: whatever key() says about a flag is what fromKey matches.

The code itself suggests two alternatives. One is to undo the formula by removing the bit and comparing levels, which needs its own rule for -1 and another to reject 16777220. The other is a switch over literal keys, which would write the same numbers down a second time and could drift from the level numbers in the instance declarations. A hash map would work too, but for six entries a short loop over an array is simpler and boxes nothing.

For a number that matches nothing I return null rather than unset. The unset flag has a key of its own, so an answer of unset should mean that the number really was -1. If unknown numbers came back as unset as well, a caller could not tell a deliberate absence of a mode from a bad value. The cost is that callers must handle null, so the doc comment has to state it plainly.

Two inputs show the difference. With 16777219 in hand, a caller today has only the forward methods and must try the flags until urgent.key() agrees; with the lookup, fromKey(16777219) gives urgent directly. With 16777220, stripping bit 24 leaves 4 and points at unset, while fromKey returns null because unset.key() is -1. A bare 3 also gives null, since bit 24 is missing from it.

The lookup promises to reverse all four methods, so I want them to be visibly one computation. I let keyFor, hash and code return key(), and keep the two branches in key() alone. If four copies stayed, a later adjustment to one of them would quietly break the lookup for its callers. The results are the same for every flag, and keyFor keeps its parameter and its catch block that goes through ErrorWrapper.

The two fixed numbers get names, UNSET_KEY for -1 and KEY_BIT for 16777216. The comments on the lookup need to speak about both, and names make it clear that the same values are meant in either direction. Their values are those already in use, so no key changes. That matters because a key may be stored or sent somewhere outside this class, which I have not checked and do not need to risk.

Initialisation order needs care. Static fields are set in the order they are written, so an array placed above the instances that named the flags through the class, as in ModeFlag.unset, would be filled with nulls, and the first lookup would fail on key(); with the bare names it would not compile. I put KNOWN directly below urgent, the last of the six, and say in its comment why it has to stay there. The two integer constants are compile-time constants, so their position is only a matter of reading order. The array is private, so nobody outside the class can alter its entries.

The lookup covers exactly the six instances built from level numbers here. The rest of the program also refers to ModeFlag.WIDE, which ViewMode passes to a mode check. It is not in the array, so fromKey never offers it as a separate answer. Whether anyone will need to resolve it from a key still has to be checked, and I would rather document the six than promise more. The class comment also needs to mention the new direction and the named constants.

A test should take each of the six flags, feed the result of key, keyFor, hash and code to fromKey, and expect the very same instance back. It should pin the numbers too: -1 for unset, 16777216 for low, 16777221 for high, so that a change to the formula cannot pass just because both directions move together. Finally it should expect null for 16777220, for 0 and for a bare level such as 3. The first of these matters most, because it is the one that a level-based lookup would take for unset.

@@ -1,14 +1,27 @@
 /*
  * Defines six fixed instances, each built from a small level number. key, keyFor, hash and code
- * compute the same thing: -1 for unset, and otherwise the scaled level ORed with bit 24. The
- * static helpers handle script operations and queue an outgoing packet.
+ * compute the same thing: UNSET_KEY for unset, and otherwise the scaled level ORed with KEY_BIT.
+ * fromKey goes the other way and finds the instance that a key belongs to. The static helpers
+ * handle script operations and queue an outgoing packet.
  */
 package unnamed;
 
 public class ModeFlag {
 
 	/**
-	 * unset has a level of 4, but every key method returns -1 for it before reading the level.
+	 * The key of unset. It does not follow from the level of unset.
+	 */
+	static final int UNSET_KEY = -1;
+
+	/**
+	 * Bit 24, which is set in the key of every flag other than unset. It keeps the key of low,
+	 * whose level is 0, from being 0.
+	 */
+	static final int KEY_BIT = 16777216;
+
+	/**
+	 * unset has a level of 4, but every key method returns UNSET_KEY for it before reading the
+	 * level.
 	 */
 	static final ModeFlag unset = new ModeFlag(0x4);
 	static final ModeFlag high = new ModeFlag(0x5);
@@ -19,32 +32,55 @@
 	static final ModeFlag normal = new ModeFlag(0x1);
 	static final ModeFlag urgent = new ModeFlag(0x3);
 
+	/**
+	 * The flags that fromKey can find. This has to stay below the six instances, because static
+	 * fields are set in the order they are written and the entries would be null otherwise.
+	 */
+	private static final ModeFlag[] KNOWN = { unset, high, medium, low, normal, urgent };
+
 	int key() {
-		if(unset == this) return -1;
-		else return (801914203 * level | 16777216);
+		if(unset == this) return UNSET_KEY;
+		else return (801914203 * level | KEY_BIT);
 	}
 
 	int keyFor(int flag) {
 		try {
-		    if(unset == this) return -1;
-		    else return (801914203 * level | 16777216);
+		    return key();
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapError(ex, "ej.p(" + ')');
 		}
 	}
 
 	int hash() {
-		if(unset == this) return -1;
-		else return (801914203 * level | 16777216);
+		return key();
 	}
 
 	int code() {
-		if(unset == this) return -1;
-		else return (801914203 * level | 16777216);
+		return key();
 	}
 
 	final int level;
 	static Archive buffer;
+
+	/**
+	 * Finds the flag that a key belongs to, so fromKey(flag.key()) is that same flag for each of
+	 * the six instances in KNOWN.
+	 *
+	 * Whole keys are compared, never bare levels. Level 4 with KEY_BIT set is therefore no match,
+	 * because unset only ever answers to UNSET_KEY. A bare level such as 3 is no match either,
+	 * since KEY_BIT is missing from it.
+	 *
+	 * @param key a value that key, keyFor, hash or code returned
+	 * @return the matching flag, or null if none of them has this key
+	 */
+	static ModeFlag fromKey(int key) {
+		for(ModeFlag candidate : KNOWN) {
+			if(candidate.key() == key) return candidate;
+		}
+
+		// Not unset: that would hide the difference between a bad key and UNSET_KEY.
+		return null;
+	}
 
 	ModeFlag(int value) {
 		try {
